`encodeBase64` in `CommonUtils` carries code for situations that cannot arise. It reserves room for and tracks line breaks that are never emitted, and it handles a three-byte tail although at most two bytes can be left over. The tail branches also repeat almost the same assignments. This hides a short algorithm behind dead conditions and makes it harder to check. Please simplify the method so that it contains only the work it really does. The signature must stay, and so must the returned string for every input whose encoded length fits in an `Int`.

`encodeBase64` does three things: it sizes the output, encodes full groups of three bytes, and encodes whatever is left. Mixed into all three is support for line breaks and for a tail size that the method never meets. A reader has to prove that this code is inert before trusting the rest, and that is the real cost here, because the output itself is correct.

The line-break support depends on `lineLength == Int.MAX_VALUE`. `lineLength` starts at 0 and only ever grows by 4, so it is always a multiple of 4, whereas `Int.MAX_VALUE` is 2147483647, which is odd. The comparison is therefore false in the loop and in the tail, and no newline is ever written. The sizing has the same flaw: `encodedLength / Int.MAX_VALUE` is 0 for any non-negative `encodedLength`, since that value is also a multiple of 4 and so stays below `Int.MAX_VALUE`. The counter, both checks and the extra term in `outLength` can all go.

The tail has a similar problem. The loop runs while `d < end`, with `end` equal to `len - 2`, so when it finishes, `len - d` is at most 2. Inside `if (d < len)` it is also at least 1. The branch for `remaining` equal to 3 is unreachable, the `remaining > 2` test that feeds `i2` is always false, and `remaining > 0` is always true. That makes `i2` just another name for `i`.

Once the dead branch is gone, the cases for one and two bytes differ in a single place. Both write the first two symbols from the same shifts and both end with '='. Only the third position varies: it is a symbol when there is a second byte and '=' otherwise. I prefer one sequence of four assignments with that one choice in it to a `when` with two nearly equal branches, because the difference between the two tails is then visible at a glance. A boolean, `hasSecond`, can drive both the packing of the second byte and the choice of the third symbol.

I considered replacing the whole method with a platform Base64 encoder, but that would swap the implementation rather than simplify it, and flags or API levels would then need checking. I also considered making the line length configurable so that the line-break code would have a purpose, but nothing in the method suggests that wrapped output is wanted. `CodingUtils` returns this string directly from `encodeBase64`, so its form must not shift.

Two inputs show that the result holds. For the single byte 0x4D, the present code computes `i2` as 0x4D0000, takes the branch for 1 and returns "TQ==". The simplified code has `hasSecond` false and `i` equal to 0x4D0000, picks the same symbols at 19 and 16, and pads twice, again giving "TQ==". For the bytes 0x4D and 0x61 the packed value is 0x4D6100, the six-bit values are 19, 22 and 4, and both forms return "TWE=".

Empty input still gives an output length of 0 and enters neither the loop nor the tail. The only input where the sizing differs is an array of about 1.6 billion bytes, where `(len + 2) / 3 * 4` overflows to exactly `Int.MIN_VALUE`. There the old extra term is -1 and wraps the size round to `Int.MAX_VALUE`, while the plain formula stays negative and the allocation throws `NegativeArraySizeException`. Neither size can hold a correct result, so I accept that difference.

Two comments need attention. The one above the final `String` call lists newline among the possible bytes, which should no longer be mentioned, and the 0x4D example should refer to `i`. A test should pin down lengths 0 to 6, so that each tail size occurs with and without a preceding full group, and should include bytes such as -1 to cover sign extension. It could also assert that a long input yields no newline.

@@ -28,16 +28,13 @@
         val encode = EMPTY_BYTES
         // Every 3 input bytes, rounded up, become 4 output bytes; for 5 bytes, (5 + 2) / 3 * 4 =
         // 8.
-        val encodedLength = (len + 2) / 3 * 4
-        // one extra byte per Int.MAX_VALUE output bytes for a line break
-        val outLength = encodedLength / Int.MAX_VALUE + encodedLength
+        val outLength = (len + 2) / 3 * 4
         val out = ByteArray(outLength)
         // Looping while d < len - 2 guarantees d + 2 is in range, so only full three-byte groups
         // are read here.
         val end = len - 2
         var d = 0
         var olen = 0
-        var lineLength = 0
         while (d < end) {
             // Each byte is shifted left 24 then right unsigned, which drops its sign extension.
             // Example: byte -1 becomes 0xFF000000, then 0x00FF0000 for the first position.
@@ -49,12 +46,6 @@
             out[olen + 1] = encode[(i ushr 12) and 0x3f]
             out[olen + 2] = encode[(i ushr 6) and 0x3f]
             out[olen + 3] = encode[i and 0x3f]
-            lineLength += 4
-            if (lineLength == Int.MAX_VALUE) {
-                out[olen + 4] = '\n'.code.toByte()
-                lineLength = 0
-                olen++
-            }
             d += 3
             olen += 4
         }
@@ -62,42 +53,17 @@
         // The loop has consumed every full triple, so what remains here is a one- or two-byte
         // tail.
         if (d < len) {
-            val remaining = len - d
-            val i = (if (remaining > 0) data[d + 0].toInt() shl 24 ushr 8 else 0) or
-                    (if (remaining > 1) data[d + 1].toInt() shl 24 ushr 16 else 0)
-            val i2 = (if (remaining > 2) data[d + 2].toInt() shl 24 ushr 24 else 0) or i
-            when (remaining) {
-                1 -> {
-                    // Example: the single byte 0x4D gives i2 = 0x4D0000; the top six bits are 19
-                    // ('T') and the next six are 16 ('Q'), so the output is "TQ==".
-                    out[olen] = encode[(i2 ushr 18)]
-                    out[olen + 1] = encode[(i2 ushr 12) and 0x3f]
-                    out[olen + 2] = '='.code.toByte()
-                    out[olen + 3] = '='.code.toByte()
-                }
-
-                2 -> {
-                    out[olen] = encode[(i2 ushr 18)]
-                    out[olen + 1] = encode[(i2 ushr 12) and 0x3f]
-                    out[olen + 2] = encode[(i2 ushr 6) and 0x3f]
-                    out[olen + 3] = '='.code.toByte()
-                }
-
-                3 -> {
-                    out[olen] = encode[(i2 ushr 18)]
-                    out[olen + 1] = encode[(i2 ushr 12) and 0x3f]
-                    out[olen + 2] = encode[(i2 ushr 6) and 0x3f]
-                    out[olen + 3] = encode[i2 and 0x3f]
-                }
-            }
-
-            lineLength += 4
-            if (lineLength == Int.MAX_VALUE) {
-                olen += 4
-                out[olen] = '\n'.code.toByte()
-            }
+            val hasSecond = len - d == 2
+            val i = (data[d + 0].toInt() shl 24 ushr 8) or
+                    (if (hasSecond) data[d + 1].toInt() shl 24 ushr 16 else 0)
+            // Example: the single byte 0x4D gives i = 0x4D0000; the top six bits are 19 ('T') and
+            // the next six are 16 ('Q'), so the output is "TQ==".
+            out[olen] = encode[(i ushr 18)]
+            out[olen + 1] = encode[(i ushr 12) and 0x3f]
+            out[olen + 2] = if (hasSecond) encode[(i ushr 6) and 0x3f] else '='.code.toByte()
+            out[olen + 3] = '='.code.toByte()
         }
-        // Every byte written is an ASCII symbol from the alphabet, '=' or newline, so the default
+        // Every byte written is an ASCII symbol from the alphabet or '=', so the default
         // charset decodes it unchanged.
         return String(out, 0, outLength)
     }
